The delegating lock service factory reads `lockRetryCount` and `lockRetryDelay` from the POET backend properties and hands the raw strings straight to `Integer.parseInt`. A value with stray whitespace, such as a trailing space left in a properties file, or a key present with an empty value, makes initialization fail with "Problems while initializing the delegating lockservice".

Whitespace around a number should be ignored. A blank value should count as not set and fall back to the usual default: 1 try, 300 milliseconds delay. Values that really are not numbers should still fail initialization as they do now.

Today `initialize` asks the backend properties for `lockRetryCount` and `lockRetryDelay`, supplying "1" and "300" as defaults to `getProperty`. It passes whatever string comes back directly to `Integer.parseInt`. That default only applies when the key is absent. Any string that is present, however it looks, goes straight to the parser. `Integer.parseInt` does not trim, so "3 " or " 300" throws `NumberFormatException`. The catch block then turns that into the runtime exception from `bindingSupport`, and the whole lock service factory refuses to start.

This is an easy state to reach. Properties files keep trailing whitespace on values, and it is invisible in most editors. So `lockRetryCount=3 ` looks correct and still breaks startup. Likewise `lockRetryDelay=` with nothing after it yields an empty string rather than null. The default never applies, and the parse fails on "". In both cases the administrator meant something sensible: three retries, or "use the default delay". The factory treats it as a fatal configuration error.

I want one place that turns a property into an int the way this class needs. It gets the raw value without a default. A null value returns the default. Otherwise it trims the value, and a value that is empty after trimming also returns the default. Anything else goes to `Integer.parseInt` unchanged, so "abc" or "3x" still throws. Such a value still reaches the existing catch, with the same wrapped message as before. I keep that strictness on purpose. Silently replacing a typo like "3x" with the default would hide a real mistake, whereas whitespace and blank values carry no information worth rejecting.

I could instead trim inline at both call sites. But the blank-means-default rule would then be written twice, and the two settings could drift apart. A small private static helper taking the properties, the key and the default keeps both reads identical. The defaults 1 and 300 already appear twice each: once as the fallback string and once in the clamping code, which currently reads `Integer.parseInt("1")` and `Integer.parseInt("300")`. Since the helper wants ints, I introduce two private constants for those defaults. Both the fallback and the clamping then use them, which also removes those odd parse calls on literals. The clamping rules themselves stay as they are: a count below 1 becomes 1, and a negative delay becomes 300.

For example, with `lockRetryCount` set to "3 " and `lockRetryDelay` unset, the present code throws `NumberFormatException` for "3 " and initialization fails. Under the new reading, "3 " trims to "3", so `tries` is 3, and the missing delay yields 300. With `lockRetryCount` set to " 0" and `lockRetryDelay` set to "", the present code fails on " 0" already. The new code reads 0, which the existing clamp raises to 1, and the empty delay gives 300. With `lockRetryCount` set to "abc", both versions throw and report the same wrapped error.

Some edge cases need care. A value made only of whitespace counts as blank and gives the default. A leading plus sign, as in "+2", was already accepted by `parseInt` and still is. Numbers out of int range still throw. The lines around `createLockService` are untouched. Fields still start at 0 before `initialize`, so the comment there about no retries before initialization stays true. The comment above the parsing code needs updating to describe the trimming and blank handling, and the clamping comment should refer to the defaults rather than repeat the numbers.

Whether `getBackendProperties` can return null is something I have not confirmed. If it did, the old code would fail with a wrapped exception, and so does the new helper, because it calls `getProperty` on the same object. I leave that behaviour alone, since this change is only about how present values are interpreted.

A test should build a `Properties` object and check the parsed values. Input "3 " should give 3, " 250 " should give 250, and "" or "   " should give the defaults 1 and 300. A missing key should give the default, and "0" and "-5" should be clamped as before. "abc" should still make `initialize` throw the wrapped runtime exception.

@@ -22,6 +22,12 @@
 	 * Lock services come from POET's own factory; this class only adds retrying around them.
 	 */
 	private LockServiceFactory _delegate = new com.midaza.rt.db.adapter.poet.LockServiceFactoryImp();
+
+	/** Number of tries used when lockRetryCount is missing, blank or below 1. */
+	private static final int DEFAULT_TRIES = 1;
+	/** Delay in milliseconds used when lockRetryDelay is missing, blank or negative. */
+	private static final int DEFAULT_DELAY = 300;
+
 	private int tries;
 	private int delay;
 	private BindingSupport bindingSupport;
@@ -54,18 +60,19 @@
 		
 			bindingSupport = factory.bindingSupport();
 			Properties props = factory.getBackendProperties("POET");
-			// The retry count defaults to 1 and the delay to 300 milliseconds. Non-numeric values
-			// throw here and are wrapped by the catch below.
-			tries = Integer.parseInt(props.getProperty( "lockRetryCount", "1" ));
-			delay = Integer.parseInt(props.getProperty( "lockRetryDelay", "300" ));
+			// The retry count defaults to 1 and the delay to 300 milliseconds. Surrounding
+			// whitespace is ignored and a blank value counts as missing. Other non-numeric
+			// values throw here and are wrapped by the catch below.
+			tries = intProperty( props, "lockRetryCount", DEFAULT_TRIES );
+			delay = intProperty( props, "lockRetryDelay", DEFAULT_DELAY );
 			
-			// A count below 1 becomes 1 and a negative delay becomes 300, since Thread.sleep
-			// rejects negative values.
+			// A count below 1 becomes the default count and a negative delay becomes the
+			// default delay, since Thread.sleep rejects negative values.
 			if( tries<1 )
-				tries = Integer.parseInt("1");
+				tries = DEFAULT_TRIES;
 	  	
 			if( delay<0 )
-				delay = Integer.parseInt("300");
+				delay = DEFAULT_DELAY;
 		}
 		catch (Exception e)
 		{
@@ -73,4 +80,22 @@
 		}
 	}
 
+	/**
+	 * Reads an integer setting from the backend properties. Surrounding whitespace is ignored,
+	 * and a missing or blank value yields the given default. Any other non-numeric value
+	 * throws a NumberFormatException.
+	 */
+	private static int intProperty(Properties props, String name, int defaultValue)
+	{
+		String value = props.getProperty( name );
+		if( value==null )
+			return defaultValue;
+
+		value = value.trim();
+		if( value.length()==0 )
+			return defaultValue;
+
+		return Integer.parseInt( value );
+	}
+
 }
